Service methods that return a Flow can only deliver the decoded body. A caller that needs the status code, the headers or the error body of a reply has no way to get them as a normal element, and a reply without a body always fails the flow. Let a service method be declared as Flow<Response<Foo>> and receive the whole Retrofit response, whatever its status and even when its body is empty. Failed calls should still fail the flow. A Response without a type argument should be rejected with a clear message. Methods declared as Flow<Foo> must behave exactly as they do now.

The factory accepts any parameterized Flow and passes its type argument straight to FlowCallAdapter as the response type. The adapter then enqueues a clone of the call and decides inside onResponse what the collector gets: an HttpException for an unsuccessful status, a NullPointerException when body() is null, and the body otherwise. The Response object that holds the status code and the headers never leaves that callback on the successful path. On the error path it is reachable only through the exception.

Declaring Flow<Response<Foo>> does not help today, because get treats Response<Foo> like any other body type. Retrofit is therefore asked for a converter that decodes the payload into a Response<Foo>, which is not what the server sends. That probably fails in the converter or yields a meaningless object, depending on which converter is installed. So two things are needed: get has to unwrap the inner type, and the adapter has to be able to emit the response instead of always reducing it to a body.

I could write a second adapter class for responses, but it would need the same clone, the same cancellation hook and the same callback. Instead I give FlowCallAdapter a second type parameter for the element and a toElement function from Response<T> to that element. The callback then only resumes with the response, and toElement runs in the flow builder just before emit. For Flow<Foo>, the function passed in contains the two existing checks in their existing order. For Flow<Response<Foo>>, it returns its argument. This also keeps toElement out of the callback, where an exception would be thrown on Retrofit's side rather than into the flow.

Take a Flow<Foo> method that gets a 404. Today onResponse resumes with HttpException(response) and the flow fails. Under the new lines the coroutine resumes with the response, toElement throws the same HttpException type inside the builder, and the flow fails in the same way. A 204 reply with no body still ends in a NullPointerException with the text "response body is null". For Flow<Response<Foo>> the response type becomes Foo. The 404 then arrives as one element whose code() is 404 and whose errorBody() can be read, and the 204 arrives as one element whose body() is null.

Failures that produce no response, such as a lost connection or a body that cannot be decoded, still go through onFailure and resumeWithException(t), so both kinds of flow fail on them. Cancellation is also shared, since invokeOnCancellation still cancels the running clone, and each collection still starts a clone of its own. A Response with no type argument gives nothing to decode into, so get rejects it with an IllegalArgumentException, just as it already does for a bare Flow. Kotlin does not allow such a declaration, so this matters only for an interface written in Java.

The service configuration obtains the factory through FlowCallAdapterFactory.create() with no arguments, and that call needs no change because the choice depends only on the declared return type. Any method already declared with a Response inside a Flow would change meaning, but I expect there is none, given how such a declaration is handled today. The class comment has to describe the second form, because its statement about HTTP errors and empty bodies holds only for Flow<T>.

A test should pin down both forms against the same replies. A 200 with a body, a 404 and a 204 should give the body, an HttpException and a NullPointerException for Flow<Foo>, and three emitted responses with those codes for Flow<Response<Foo>>. A dropped connection should fail both flows. Calling get directly with Flow<Response<Foo>> should return an adapter whose responseType() is Foo, and collecting one flow twice should send two requests.

@@ -17,8 +17,9 @@
 /**
  * Retrofit adapter for service methods returning Flow<T>: each collection runs the call once and
  * emits the body; an HTTP error or an empty body fails the flow (HttpException /
- * NullPointerException), so the caller's catch sees it. Other return types are left to the other
- * adapters (suspend functions use Retrofit's own).
+ * NullPointerException), so the caller's catch sees it. Flow<Response<T>> emits the whole response
+ * instead, whatever its status and even with an empty body; only a failed call fails that flow.
+ * Other return types are left to the other adapters (suspend functions use Retrofit's own).
  */
 class FlowCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -31,33 +32,42 @@
         if (returnType !is ParameterizedType) {
             throw IllegalArgumentException("Flow return type must be parameterized as Flow<Foo>")
         }
-        return FlowCallAdapter<Any>(getParameterUpperBound(0, returnType))
+        val elementType = getParameterUpperBound(0, returnType)
+        if (getRawType(elementType) != Response::class.java) {
+            return FlowCallAdapter<Any, Any>(elementType) { response ->
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body() ?: throw NullPointerException("response body is null")
+            }
+        }
+        if (elementType !is ParameterizedType) {
+            throw IllegalArgumentException("Response in a Flow must be parameterized as Flow<Response<Foo>>")
+        }
+        return FlowCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, elementType)) { it }
     }
 
-    private class FlowCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Flow<T>> {
+    /** [toElement] turns the response into the emitted element; what it throws fails the flow. */
+    private class FlowCallAdapter<T, E>(
+        private val responseType: Type,
+        private val toElement: (Response<T>) -> E
+    ) : CallAdapter<T, Flow<E>> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<T>): Flow<T> = flow {
-            emit(suspendCancellableCoroutine { continuation ->
+        override fun adapt(call: Call<T>): Flow<E> = flow {
+            emit(toElement(suspendCancellableCoroutine { continuation ->
                 // A Retrofit call runs once, so each collection uses its own clone.
                 val running = call.clone()
                 continuation.invokeOnCancellation { running.cancel() }
                 running.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
-                        val body = response.body()
-                        when {
-                            !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
-                            body == null -> continuation.resumeWithException(NullPointerException("response body is null"))
-                            else -> continuation.resume(body)
-                        }
+                        continuation.resume(response)
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
                         continuation.resumeWithException(t)
                     }
                 })
-            })
+            }))
         }
     }
 }
